When a JobDatePlace block is updated a second time with a different job, parts of the previous job stay on screen. The pool labels and the geo text remain, the multiple-choice button stays visible for a job that is not multiple, and a map without coordinates keeps the old location, still answering clicks with the old coordinates. Users can then read or open details that belong to another job. After any update, the place texts, the button and the map should look and behave exactly as if that job were the first one displayed. First-time display must not change.

The block is meant to be updated repeatedly, since its entry point is called initOrUpdateWithDetail, but several of its steps only ever add things. They make views visible and write texts for the kinds of job that need them, and they do nothing for the other kinds. On a fresh block this is harmless, because the layout supplies sensible values. On a block that has already displayed another job, doing nothing means keeping that job's values.

managePlaces has the clearest case. A non-blank dateExtraData replaces the detailPlace label with the job_offer_pool_when string, and a non-blank geoPoolExtraData makes detailWhere and detailWhereText visible and fills them. The existing comment even admits that with only the geo text the detailPlace views keep whatever an earlier call left. The branch for a plain place probably writes only the place text and the two place visibilities, so it undoes neither the label nor the geo row.

The button in initButton follows the same pattern. When isMultiple is true, isVisible becomes true and the text is built from choiceCount. When isMultiple is false, the comment says outright that the visibility is left unchanged. A multiple job followed by an ordinary one therefore keeps a button that offers a choice which no longer exists.

The map is the most misleading of the three. onMapReady does nothing when mCoordinate is null, and an empty list matches no branch at all. If the map fragment is reused between updates, which is probably the case while the block stays attached, the old markers, camera and click listener all survive. The old click lambda captured the old list but reads mListenerClickOnMap at click time, so the new job's listener would receive the previous job's coordinates.

Take two updates as an example. The first has dateExtraData "Mon-Fri", geoPoolExtraData "Lyon", two coordinates, isMultiple true and a choiceCount of 3. The second has place "Paris", no extra data, null coordinates and isMultiple false. Today the second update puts "Paris" under the pool "when" label, keeps "Lyon" visible in detailWhereText, and leaves a button whose text was built with "3". Clicking the map passes the two old coordinates to the new listener.

With the new behaviour, the second update first puts the five text views back to the text and visibility from the layout. "Paris" then appears under the layout's own label, the geo row returns to its layout state, and so does the button. When the map arrives, it is cleared, its click listener is removed, and the camera goes back to where it started. A click then reaches no listener, which is how a fresh block behaves with null coordinates.

One option is to add the missing opposite in each branch, for example setting detailWhere to GONE for a plain place. I decide against it because I would have to guess whether the layout uses GONE or INVISIBLE, and a wrong guess would shift the constraints even on first display. The original detailPlace label would also have to be named as a resource, although only the layout knows it. Every future branch would need its own list of things to undo as well.

Instead I record what the layout provides, once, while the block is constructed. InitialTextState keeps the text and visibility of one view, and mInitialTextStates holds one such object for each of the five views that only some jobs write to. Its initializer stands after mBinding, so the inflated views exist by then. On a first update, restoring writes back the same values the views already have, so first-time display stays the same.

The restore belongs in initOrUpdateWithDetail, just before manageDate, so that every later step starts from the layout state. All of this happens in one synchronous call, so no frame is drawn between restoring and filling. I treat the five views as TextView. That is probably right, since they all take text, but the compiler will confirm it. The button's background and click listener are not restored, because they only matter while the button is displayed, and the multiple branch is what displays it.

For the map, clearing it and removing its click listener at the top of onMapReady covers all cases, not only the empty one. Going from one single coordinate to another would otherwise leave the first marker in place, unless MapsHelper clears the map itself, which still has to be checked. If it does, a second clear() is harmless. It also helps when two updates come in quick succession: both callbacks read the latest mCoordinate, and the second one no longer draws on top of the first.

The camera needs separate care, because clear() removes markers but does not move the view. I therefore keep the camera position of the first map this block ever receives, before anything is drawn on it. I do not reset that value later, because a late callback from a map that has already been drawn on could then be recorded as the starting position. Any later map fragment probably uses the same options, so the first recorded position stays valid.

The choice by list size can also become simpler. With orEmpty(), null and an empty list both lead to the case for size 0, which replaces the separate null check, the !! and the empty list that silently matched nothing. One coordinate still goes to displaySingleCoordinate, and its click still reports a one-element list. Two or more still go to displayMultipleCoordinate with the whole list. mShouldDisplayPin is passed exactly as before.

Nothing changes for callers at compile time. The mission detail and shift choice screens both hold a JobDatePlace through their bindings, and the signature of initOrUpdateWithDetail keeps its parameters. What they can notice is that a reused block no longer shows leftovers. The comments in managePlaces, initButton and onMapReady that describe the old leftovers must change too, since they would otherwise be false.

A test should compare a reused block with a fresh one. It should apply the pool job from the example and then the "Paris" job, and check that the text and visibility of all five views equal those of a block that has only received the "Paris" job. The reverse order and a job with only geo text deserve the same comparison. For the map, a mocked GoogleMap can verify that an empty list leads to clear(), a null click listener and a camera move, and that a single coordinate still reports a one-element list on click.

@@ -12,16 +12,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 
 import io.ralsavio.job.R
 import io.ralsavio.job.data.session.StudentSession
@@ -68,6 +71,40 @@
 
     // DATA
     private var mCoordinate: List<Coordinate>? = null
+
+    // LAYOUT STATE
+    /**
+     * The views that only some kinds of job write to, each with the text and visibility given by
+     * the layout. Every update restores them first, so nothing of an earlier job stays behind.
+     */
+    private val mInitialTextStates: List<InitialTextState> = mBinding.run {
+        listOf<TextView>(
+            detailPlace,
+            detailPlaceText,
+            detailWhere,
+            detailWhereText,
+            detailAllPlacesButton,
+        ).map { InitialTextState(it) }
+    }
+    /**
+     * Camera of the first map this block receives, taken before anything is drawn on it. It is
+     * kept for the life of the block, because a later callback may bring a map already drawn on.
+     */
+    private var mInitialCamera: CameraPosition? = null
+
+    /**
+     * Remembers the text and visibility a view has at construction time, so that they can be put
+     * back without this class knowing what the layout declares.
+     */
+    private class InitialTextState(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
 
 // --- LIFECYCLE ---
 
@@ -106,6 +143,10 @@
         this.mListenerClickOnMap = listenerClickOnMap
         this.mListenerClickOnAllPlacesButton = listenerClickOnAllPlacesButton
         this.mListenerClickOnDateHour = listenerClickOnDateHour
+
+        // The steps below only write what the given job needs, so the views must be back in their
+        // layout state before any of them runs.
+        mInitialTextStates.forEach { it.restore() }
 
         manageDate(jobDatePlaceData)
         manageMapsOrImage(fragmentManager, jobDatePlaceData)
@@ -194,7 +235,7 @@
             when {
                 // Extra data takes precedence over place, so a non-blank date or geo text means
                 // the plain place is ignored. If only the geo text is set, the detailPlace views
-                // are not touched and keep whatever state the layout or an earlier call left.
+                // are not touched and keep the layout state restored at the start of the update.
                 !dateExtraData.isNullOrBlank() || !geoPoolExtraData.isNullOrBlank() -> {
                     if (!dateExtraData.isNullOrBlank()) {
                         detailPlace.visibility = VISIBLE
@@ -202,6 +243,8 @@
                         detailPlaceText.visibility = VISIBLE
                         detailPlaceText.text = dateExtraData
                     }
+                    // No other branch writes the detailWhere views, so a job without geo text
+                    // relies on that same restored state.
                     if (!geoPoolExtraData.isNullOrBlank()) {
                         detailWhere.visibility = VISIBLE
                         detailWhere.text = R.string.job_offer_pool_where.getResourceWithGender(context)
@@ -262,8 +305,8 @@
             // changes what runs without registering again.
             detailDateText.setOnClickListener { mListenerClickOnDateHour?.invoke() }
             detailHourText.setOnClickListener { mListenerClickOnDateHour?.invoke() }
-            // When isMultiple is false the button's visibility is left unchanged here. For a
-            // choiceCount of 3, the string argument is "3".
+            // When isMultiple is false the button keeps the layout state restored at the start of
+            // the update. For a choiceCount of 3, the string argument is "3".
             if (isMultiple) {
                 detailAllPlacesButton.isVisible = true
                 detailAllPlacesButton.text = R.string.cta_multiple_choice.getResourceWithGender(detailAllPlacesButton.context, choiceCount.toString())
@@ -280,27 +323,31 @@
 
     override fun onMapReady(map: GoogleMap) {
         Timber.d("onMapReady")
-        when {
-            // onMapReady picks a drawing mode from the list size: null draws nothing, one entry
-            // draws a single point, and more than one draws them all.
-            mCoordinate == null -> {
-                // No coordinates: nothing to display on the map
-            }
-            mCoordinate?.size == 1 -> {
-                mCoordinate?.let { coordinate ->
-                    MapsHelper.displaySingleCoordinate(map = map, coordinate = coordinate.first(), shouldDisplayMarker = mShouldDisplayPin)
-                    // A click reports a one-element list holding that single coordinate, matching
-                    // the list type the multi-coordinate branch passes.
-                    map.setOnMapClickListener { mListenerClickOnMap?.invoke(listOf(coordinate.first())) }
-                }
-            }
-            // Null was already caught by the first branch, so the !! here only sees a list. An
-            // empty list matches no branch, so the map is left untouched.
-            mCoordinate?.size!! > 1 -> {
-                mCoordinate?.let { coordinate ->
-                    MapsHelper.displayMultipleCoordinate(map = map, coordinate, shouldHadMarker = mShouldDisplayPin)
-                    map.setOnMapClickListener { mListenerClickOnMap?.invoke(coordinate) }
-                }
+        val initialCamera = mInitialCamera ?: map.cameraPosition.also { mInitialCamera = it }
+        // The same map can come back for a later update, so the markers and the click listener of
+        // the previous job are removed before anything is drawn.
+        map.clear()
+        map.setOnMapClickListener(null)
+
+        val coordinates = mCoordinate.orEmpty()
+        // The list size picks the drawing mode: one entry draws a single point, and more than one
+        // draws them all.
+        when (coordinates.size) {
+            0 -> {
+                // Null or empty: nothing to display, but clearing the map does not move its
+                // camera, which may still be on the previous job's location.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(initialCamera))
+            }
+            1 -> {
+                val coordinate = coordinates.first()
+                MapsHelper.displaySingleCoordinate(map = map, coordinate = coordinate, shouldDisplayMarker = mShouldDisplayPin)
+                // A click reports a one-element list holding that single coordinate, matching
+                // the list type the multi-coordinate branch passes.
+                map.setOnMapClickListener { mListenerClickOnMap?.invoke(listOf(coordinate)) }
+            }
+            else -> {
+                MapsHelper.displayMultipleCoordinate(map = map, coordinates, shouldHadMarker = mShouldDisplayPin)
+                map.setOnMapClickListener { mListenerClickOnMap?.invoke(coordinates) }
             }
         }
     }
